The permissions screen does not cope with enlarged system text. Each permission card keeps its picture beside the title and description however big the font is, so the text is squeezed into a narrow strip and grows very tall. The surrounding card cannot be scrolled, so once its content is taller than the screen the lower permissions and their buttons may be out of reach. At large font sizes the picture should sit above the text, and the screen should scroll whenever it does not fit. At ordinary font sizes the cards should look as they do today.

The screen asks people to read an explanation and then press a button, so both have to survive a large font setting. Today neither is safe. In PermissionLayout the picture is an 80 dp square with paddingMedium after it, and the text column gets whatever width is left. The picture and its gap are in dp, so they do not shrink when the text grows. The title and description simply wrap more often, and the card becomes taller.

The extra height then has nowhere to go. The RoundedCard around everything takes the full width, is centred and has an outer padding, but nothing in its modifier chain lets it scroll. When the content wants more height than the screen offers, the items at the bottom are probably squeezed or cut off, and those include permission buttons. The same can happen at a normal font size on a short window, such as a phone in landscape, so scrolling should not depend on the font scale at all.

For the narrow text I want to switch arrangement at a threshold and not shrink the picture. A smaller picture only wins back a few dp and makes the illustration harder to see for exactly the people who asked for larger content. Putting it above the text gives the title and description the whole row width. The decision comes from LocalDensity.current.fontScale, compared with a named constant of 1.3. That is a judgement call: a mild enlargement keeps the familiar look, and clearly large text gets the stacked form. Callers of PermissionLayout have nothing new to pass.

I keep the existing Row and its text Column and only change where the picture is placed. Below the threshold it is the first child of the Row, with the same end padding and size as now. From the threshold on, the Row holds only the text Column, and the picture becomes that column's first child. The column already spaces its children by paddingSmall, so the stacked picture needs no padding of its own, and start alignment lines it up with the title. Since the picture can now be drawn in two places, its size moves into one shared value so the two cannot drift apart.

Some numbers make the difference concrete. Suppose the row has 280 dp of inner width. At a font scale of 1.0 the text gets 280 minus 80 minus paddingMedium, so less than 200 dp, and that stays the same. At 1.3 the present lines still give it less than 200 dp, while the new ones give it the full 280. At 1.15 the comparison is false, so the side-by-side form stays; exactly 1.3 already stacks, because the comparison is inclusive.

For scrolling I put verticalScroll on the RoundedCard modifier, after align and before padding. The order matters. With the scroll outside the padding, the outer gap belongs to the scrolled content, so a tall card still shows its margin at the top and bottom ends. A card that fits keeps its own height plus padding, stays centred and has nothing to scroll. I considered scrolling only the list of cards under a fixed header, but with large text the header itself can take up much of a short screen, leaving very little for the list, so moving everything together is safer.

One consequence needs checking: content inside a vertical scroll is measured without a height limit. RoundedCard must therefore not contain a vertical scroller of its own, and anything in it that tries to fill the height would no longer do so. I expect neither to be the case, but it deserves a look before this goes in. The KDoc on PermissionLayout also has to change, since it says that the image and texts sit in a row without qualification.

A UI test can supply its own LocalDensity. At 1.0 the picture should lie to the left of the title; at 1.3 its bottom should be above the title's top and both should share a left edge. A value just below the threshold should still give the row. For scrolling, a test with a short container and several cards should be able to scroll to the last button and click it, and one with ample height should find the card centred.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import bike.x.shared.navigation.HomeRoutingNavigator
 import bike.x.shared.resources.Colors
@@ -75,6 +78,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
+                    // Scrolls outside the padding, so a card taller than the screen moves as a
+                    // whole and keeps its outer gap at both ends.
+                    .verticalScroll(rememberScrollState())
                     .padding(LayoutConstants.paddingMedium.dp),
             ) {
 
@@ -130,9 +136,15 @@
     }
 }
 
+// From this system font scale on, a permission card places its image above the texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+private val permissionImageSize = 80.dp
+
 /**
  * Holds no state of its own: the image and texts sit in a row above a full-width button, and the
- * caller supplies the enabled flag and the click handler.
+ * caller supplies the enabled flag and the click handler. At large system font scales the image
+ * moves above the texts, so that they can use the full width of the card.
  */
 @Composable
 fun PermissionLayout(
@@ -169,20 +181,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image is a fixed 80 dp square, and its medium end padding separates it from
-                // the text column.
-                KalugaImage(
-                    modifier = Modifier
-                        .padding(end = LayoutConstants.paddingMedium.dp)
-                        .size(80.dp),
-                    image = imagePlaceholder,
-                )
+                val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+                // The image is a fixed-size square. Beside the texts, its medium end padding
+                // separates it from the text column.
+                if (!isStacked) {
+                    KalugaImage(
+                        modifier = Modifier
+                            .padding(end = LayoutConstants.paddingMedium.dp)
+                            .size(permissionImageSize),
+                        image = imagePlaceholder,
+                    )
+                }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(
                         LayoutConstants.paddingSmall.dp,
                     ),
                     horizontalAlignment = Alignment.Start,
                 ) {
+                    // When stacked, the column's own spacing separates the image from the title.
+                    if (isStacked) {
+                        KalugaImage(
+                            modifier = Modifier.size(permissionImageSize),
+                            image = imagePlaceholder,
+                        )
+                    }
                     XBHeadingText(text = title)
                     XBText(
                         text = description,
